The publish screen for notices and topics throws away whatever the merchant has typed as soon as they tap 取消 or press the system back key. There is no confirmation and no way to come back to the text later. Rotating the screen also loses the photo already chosen for a topic, even though the typed text survives.

Leaving the screen with unsent content should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time the same kind of post is opened. A chosen photo should survive a configuration change.

Today the cancel branch of onClick is a bare finish(), and the activity does not override the back key, so both exits close the screen immediately. Nothing that was typed into titleEdit or contentEdit, and no image in selectedImages, is kept anywhere. For a notice that can run to the 500 characters the content watcher warns about, a single mistaken tap loses real work. I want one exit path that checks for unsent content first and asks the user what to do with it.

The second weakness sits in the startup path. onCreate ignores its savedInstanceState and calls initData(), whose first act is to assign a fresh empty ArrayList to selectedImages. After a rotation, the EditTexts almost certainly restore their own text, because they carry ids and the framework saves that state by default. The image list, however, is rebuilt empty.

Take the topic case: one camera photo sits in the grid, the phone is turned, and the grid comes back blank. Publishing then stops with the please_select_one_photo toast, because the check `selectedImages.size() >= 1` fails. The user has to take the picture again. So the activity needs to put its image list into the instance state and read it back in initData.

The list is already passed between activities as a Serializable extra, both with putExtra and with getSerializableExtra("PHOTOS_LIST"). That means ImageItem is serializable, and putSerializable/getSerializable on the Bundle is the natural counterpart. A new onSaveInstanceState stores selectedImages under a state key. initData takes the Bundle and copies the saved list back into the freshly created one. onCreate then calls refreshImageGrid when a restored list is not empty, since the adapter is built in initViews from whatever selectedImages holds at that moment but the grid is only made visible by refreshImageGrid.

For the draft itself I considered the app's SharedPrefs wrapper. This class only ever reads from it with getString, and I would rather not rely on write methods I have not seen used here. The platform SharedPreferences is plainly available through getSharedPreferences and needs only one import. I use a dedicated preferences file, "trend_publish_draft", so nothing in the existing "sharedpref" store is touched and no stored format the rest of the app relies on changes.

Drafts have to be kept apart in two ways. Notices and topics are separate flows, selected by the "notice_or_topic_flag" extra. A device can also be shared between shop accounts. So the key prefix is built from the mode plus shopId and userId, for example "notice_" + shopId + "_" + userId, and the title, content and image path hang off that prefix.

A topic can hold at most one picture. The camera button only opens when `selectedImages.size() < 1`, and the album is opened with PHOTOS_MAX_NUM_FROM_TOPIC set to 1. So the draft stores only the first image's path, and only in topic mode. For notices any stale image key is removed.

I do not store the orientation field. I only know it is assigned from ImageUtils.readExifRotation, and on restore I recompute it the same way handleCameraResult does. Restoring an image therefore builds an ImageItem with just imagePath and orientation, exactly as a camera result does. That is probably all the grid and the upload need, since uploadImage hands the item to ApiParams.imageFileMap, which presumably works off the path.

The exit logic lives in one method, confirmExit, called from both the cancel branch and onBackPressed. If there is nothing unsent, it clears any stored draft for this key and finishes. That covers the case where a user restored a draft and then deliberately emptied the fields.

"Unsent" means a non-blank trimmed title, a non-blank trimmed content, or an image in topic mode. This mirrors the trimming onClick already applies before publishing. When something is unsent, the user sees an AlertDialog with three buttons:
- 保存草稿 saves and finishes.
- 不保存 clears the draft and finishes.
- 继续编辑 just dismisses the dialog.

The button texts are inline Chinese literals, matching how showPermissionDialog already writes "权限申请" directly.

Restoring happens only on a cold start, when savedInstanceState is null. After a rotation the current editor state is more recent than any stored draft, and re-applying the draft would overwrite it. restoreDraft fills only the fields that have saved text and puts the cursor at the end of the content. It adds the image only in topic mode and only if the file still exists on disk, because files under AppConstants.uploadingImgDir may be cleaned up between sessions. If anything was put back, it shows a short toast so the prefilled form is not a surprise.

Setting the title text does run titleWatcher. A saved title of 20 or more characters will show title_more_num_exceed once, the same as typing it would, and I find that acceptable.

A published post must not come back as a draft, so both the postNotice and postTopic success branches clear the draft before broadcasting and finishing. Failures leave it alone, because the user is still on the screen with their text.

A publish can be in flight when the user leaves. The progress dialog takes the first back press, and if the user then saves a draft and leaves, a later success callback still clears it, which is correct. The error paths do not touch the draft.

Here is a notice example. The user enters the title "周末促销" and some content, then presses back. Today the screen closes and both strings are gone. With the change, the dialog appears. Choosing 保存草稿 writes "notice_<shopId>_<userId>_title" = "周末促销" along with the content. Reopening the notice screen shows both fields filled and the restore toast.

A second example: the same user opens the topic screen. No topic draft exists, because the key prefix differs, so nothing is restored. Here is what a test should pin down:
- Back with empty fields finishes without a dialog.
- Back with any trimmed text shows the dialog.
- A saved notice draft does not leak into topic mode or into another shopId.
- A successful publish leaves no draft behind.
- A rotation in topic mode keeps the single selected image in the grid.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,14 +91,24 @@
 	/** 上传之后的路径 */
 	private String uploadedPath;
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "trend_publish_draft";
+	/** 旋转等配置变化时保存已选图片的key */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.trend_publish_activity);
 		context = this;
-		initData();
+		initData(savedInstanceState);
 		initViews();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else if (!selectedImages.isEmpty()) {
+			refreshImageGrid();
+		}
 	}
 
 	private void initViews() {
@@ -145,8 +156,14 @@
 		contentEdit.setSelection(contentEdit.getText().length(),contentEdit.getText().length());
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		selectedImages = new ArrayList<ImageItem>();
+		if (savedInstanceState != null) {
+			ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+			if (savedImages != null) {
+				selectedImages.addAll(savedImages);
+			}
+		}
 		
 		isNoticeMode = getIntent().getBooleanExtra("notice_or_topic_flag", true);
 
@@ -164,7 +181,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancelTextView:
-				finish();
+				confirmExit();
 				break;
 
 			case R.id.publishTextView://发布通知或动态
@@ -274,6 +291,7 @@
 				com.cn.tc.client.eetopin_merchant.entity.JSONStatus status = ResponseParser.parseStatus(json);
 				if(status.getStatus_code()==0){
 					Toast.makeText(context, getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
+					clearDraft();
 					Intent intent = new Intent("MERCHANT_PUBLISH_NOTICE_SUCCESS");
 					sendBroadcast(intent);
 					finish();
@@ -314,6 +332,7 @@
 				com.cn.tc.client.eetopin_merchant.entity.JSONStatus status = ResponseParser.parseStatus(json); 
 				if(status.getStatus_code()==0){
 					Toast.makeText(context, getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
+					clearDraft();
 					Intent intent = new Intent("MERCHANT_PUBLISH_TOPIC_SUCCESS");
 					sendBroadcast(intent);
 					finish();
@@ -530,6 +549,111 @@
 		photoGrid.setVisibility(View.VISIBLE);
 		imageAdapter.setImageItems(selectedImages);
 	}
+
+	/**
+	 * 是否存在尚未发布的编辑内容
+	 */
+	private boolean hasUnsavedContent() {
+		if (titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !isNoticeMode && !selectedImages.isEmpty();
+	}
+
+	/**
+	 * 退出前确认，有未发布内容时询问是否保存草稿
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保存当前编辑的内容为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 草稿key，按通知/动态及当前商户、用户区分
+	 */
+	private String draftKey() {
+		return (isNoticeMode ? "notice_" : "topic_") + shopId + "_" + userId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，动态只保存第一张图片的路径
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(key + "_title", titleEdit.getText().toString());
+		editor.putString(key + "_content", contentEdit.getText().toString());
+		if (!isNoticeMode && !selectedImages.isEmpty()) {
+			editor.putString(key + "_image", selectedImages.get(0).imagePath);
+		} else {
+			editor.remove(key + "_image");
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次保存的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		String title = prefs.getString(key + "_title", "");
+		String content = prefs.getString(key + "_content", "");
+		String imagePath = prefs.getString(key + "_image", null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(title)) {
+			titleEdit.setText(title);
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+			restored = true;
+		}
+		if (!isNoticeMode && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			ImageItem item = new ImageItem();
+			item.imagePath = imagePath;
+			item.orientation = ImageUtils.readExifRotation(imagePath);
+			selectedImages.clear();
+			selectedImages.add(item);
+			refreshImageGrid();
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(context, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit().remove(key + "_title").remove(key + "_content")
+				.remove(key + "_image").apply();
+	}
 	
 	/**
 	 * 图片网格项单击监听
@@ -613,6 +737,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
